The PDF share test checks everything in one long run: import, duplicate, different file, empty file and unreachable server. If an early step breaks, the later ones never run, and both failure cases depend on state left behind by earlier imports. The failure cases also stop once the main screen is back, so nothing shows that a user can still import a PDF after a failed share. Each failure case should stand alone with its own user, and should go on to prove that a following share of a proper PDF succeeds. Every existing check must stay.

The present test is one method, sharedPdfIsImportedAndADuplicateReviewed, and it carries five situations in sequence. It registers and logs in one user, imports a PDF, shares a copy, shares a different PDF, shares an empty file and finally shares while the server is out of reach. JUnit stops a method at its first failing assertion, so a broken duplicate check means the empty file and the unreachable server are never tried. The method name also mentions only the first two situations, so a red result says little about which behaviour is at fault.

The steps are chained through their dialogs as well. The empty-file step waits until the latest dialog is not other, and the offline step waits until it is not failed. Those comparisons are right in themselves, since without them a wait would match a dialog that has already been dealt with. But they mean that neither failure step can be moved or run by itself. Each needs variables that exist only because the preceding shares went as expected.

The more important gap is at the end of the failure steps. Both click the positive button and then follow the start activity to SynchronMainActivity. That shows the user gets back into the app, but not that a later share works. If a failed share left something behind that made the next attempt fail or go to review, this test would stay green. For somebody sending a payslip from a mail program, the second attempt is what matters.

I want three tests, then: the existing one for the import, the duplicate and the different file, one for the empty file, and one for the unreachable server. The existing method keeps its name, because it describes exactly what remains in it. The first three shares belong together, as a duplicate only has meaning after a first import and the different file is the counterpart to that duplicate. The two failures need no earlier import, so they get a user of their own.

A cheaper alternative is to keep the single method and add the two extra shares in place. That would close the gap after a failure but leave the masking as it is, and it would make an already long chain longer. A setup method run before every test is another option, but it would log every test in under the same address. If the test server keeps its accounts between methods, registering that address again could fail. A login helper that takes a name avoids this: pdf, leer and offline give three separate accounts, and the first one is still pdf@example.org with the same password.

The helper keeps the order of the present opening lines: server, register, login, idle, then ShadowDialog.reset(). The reset has to come last, because it is what guarantees that no dialog from the login is mistaken for a result. Once it has run, the first wait in each test has no predecessor to exclude, so it can pass null. The second wait passes the dialog that was just handled.

The wait itself goes into one place too. Today the first form tests only for the AppCompat AlertDialog type, while the later forms also compare identity. With null as the previous dialog the combined condition behaves like the first form: if there is no dialog, the null comparison is false and waiting continues, and if there is an AppCompat dialog, both halves are true. With an earlier result as the argument it is the later form unchanged. The helper returns the dialog already cast, which removes the repeated cast after each wait.

Take the empty file as an example. Now, leer.pdf with the content "" yields the three texts "Fehlgeschlagen", "Die Datei enthält keine Daten." and "OK", the button leads to SynchronMainActivity, and the case is over. With the new test the same three texts are still required in the same order and the same screen is still followed. Then the same URI is shared again with "%PDF-1.4 Gagenschein Februar", and the dialog after it must contain "1 Gagenschein wurde in deinen Buchhaltungsbereich importiert." Reusing the URI is deliberate, as it would expose a failure that had been remembered against that file.

The unreachable case needs more care over its bytes. It currently shares lohn_januar.pdf through the one-argument share, which probably sends the same content as the first import. Inside the long method, repeating that share once the server is back would therefore probably open the review screen and not import anything. I give it its own content, "%PDF-1.4 Gagenschein Januar", and send exactly the same URI and content in both attempts. The first must show "Fehlgeschlagen" as the first text, and the second must show the import message. Opening the review screen the second time would mean the failed attempt had been recorded, and the wait for a result would not be satisfied.

The server property must be restored before the button is clicked, because the retry needs the real server. The finally block already does this even when the wait throws, and it stays as it is. With several tests in the class it matters more than before, since a property left pointing at the dead address could affect a later test. The dialog is now kept in a variable next to offline. Both are assigned inside the try, and the compiler accepts their use afterwards because any exception there leaves the method.

One thing still has to be checked outside these lines: Program.server() is now called once per test, so three times in this class. It is probably made for that, as a setup call in a shared test helper usually is. Separate accounts and distinct contents keep the tests from relying on a clean server, at least as far as this class can arrange it.

The comment at the top of the file says that one test walks a user through everything, which stops being true, so it has to describe the three tests. No assertion is dropped or weakened: the title and message of the first import, the review activity, the different file, the exact three texts and the offline title all remain. What is new is that each failure is followed by an import that has to succeed.

@@ -1,10 +1,10 @@
 /*
  * Shares PDFs to StartupActivity through ACTION_SEND with a content URI whose bytes are registered
- * in Robolectric's content resolver, then follows the dialogs and screens that result. One test
- * walks a logged-in user through a first import, a second share with identical bytes that opens
- * the review screen, a file with other bytes that imports at once, an empty file, and an
- * unreachable server. Each step waits for a dialog other than the previous one, so every check is
- * tied to the share that caused it.
+ * in Robolectric's content resolver, then follows the dialogs and screens that result. Every test
+ * logs in its own user. One covers a first import, a second share with identical bytes that opens
+ * the review screen, and a file with other bytes that imports at once. The others cover an empty
+ * file and an unreachable server, each followed by a share that must import. Each wait for a
+ * result skips the previous dialog, so every check is tied to the share that caused it.
  */
 package de.zaltano.synchron.main;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,21 +59,35 @@
         return Robolectric.buildActivity(StartupActivity.class, send).setup().get();
     }
 
+    /** Registers and logs in a user of that name; each test takes another, so none sees the imports of another test. */
+    private static void login(String name) throws Exception
+    {
+        String email = name + "@example.org";
+        Program.server();
+        Program.register(email, "geheim123");
+        Program.login(email, "geheim123", SynchronMainActivity.class);
+        Program.idle();
+        // Clears dialogs from the login, so the first wait of a test can only match the import result.
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Waits for an import result other than the previous one, which is null for the first share.
+     * The AppCompat dialog type singles out the result among any framework dialogs.
+     */
+    private static androidx.appcompat.app.AlertDialog awaitResult(Dialog previous) throws Exception
+    {
+        Program.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sharedPdfIsImportedAndADuplicateReviewed() throws Exception
     {
-        Program.server();
-        Program.register("pdf@example.org", "geheim123");
-        Program.login("pdf@example.org", "geheim123", SynchronMainActivity.class);
-        Program.idle();
-        // Clears dialogs from the login, so the first wait below can only match the import result.
-        ShadowDialog.reset();
+        login("pdf");
 
         StartupActivity start = share(Uri.parse("content://mail/lohn_dezember.pdf"));
-        // Waiting for the AppCompat dialog type singles out the import result among any framework
-        // dialogs.
-        Program.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog result = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog result = awaitResult(null);
         List<String> texts = Program.texts(result.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Erfolgreich", "1 Gagenschein wurde in deinen Buchhaltungsbereich importiert.")));
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,41 +102,60 @@
 
         // Another PDF (other bytes, likewise sent without a name) is no duplicate: imported at once.
         share(Uri.parse("content://mail/lohn_november.pdf"), "%PDF-1.4 Gagenschein November");
-        // Identity against the first dialog keeps the wait from matching the already dismissed
-        // result.
-        Program.waitFor(() -> ShadowDialog.getLatestDialog() != result && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog other = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog other = awaitResult(result);
         assertTrue(Program.texts(other.getWindow().getDecorView()).contains("1 Gagenschein wurde in deinen Buchhaltungsbereich importiert."));
+    }
+
+    @Test
+    public void emptyPdfFailsAndTheNextShareIsImported() throws Exception
+    {
+        login("leer");
 
         // An empty file has no data to read: "Fehlgeschlagen" with the server's message as text, and its OK runs the auto-login again.
         StartupActivity empty = share(Uri.parse("content://mail/leer.pdf"), "");
-        Program.waitFor(() -> ShadowDialog.getLatestDialog() != other && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog failed = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        texts = Program.texts(failed.getWindow().getDecorView());
+        androidx.appcompat.app.AlertDialog failed = awaitResult(null);
+        List<String> texts = Program.texts(failed.getWindow().getDecorView());
         // The dialog holds exactly a title, the server's message and one button, in that order.
         assertEquals(List.of("Fehlgeschlagen", "Die Datei enthält keine Daten.", "OK"), texts);
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Program.follow(empty, SynchronMainActivity.class);
+
+        // The same URI, now with data: the failure before must not stand in its way.
+        share(Uri.parse("content://mail/leer.pdf"), "%PDF-1.4 Gagenschein Februar");
+        assertTrue(Program.texts(awaitResult(failed).getWindow().getDecorView()).contains("1 Gagenschein wurde in deinen Buchhaltungsbereich importiert."));
+    }
+
+    @Test
+    public void unreachableServerFailsAndTheSamePdfIsImportedLater() throws Exception
+    {
+        login("offline");
+        Uri pdf = Uri.parse("content://mail/lohn_januar.pdf");
+        String content = "%PDF-1.4 Gagenschein Januar";
 
         // The server out of reach: the same dialog, and its OK retries once the network is back.
         String server = System.getProperty("synchron.server");
         // Points the app at a local address that the test treats as unreachable.
         System.setProperty("synchron.server", "http://127.0.0.1:9");
         StartupActivity offline;
+        androidx.appcompat.app.AlertDialog failed;
         try
         {
-            offline = share(Uri.parse("content://mail/lohn_januar.pdf"));
-            Program.waitFor(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+            offline = share(pdf, content);
+            failed = awaitResult(null);
         }
         finally
         {
             System.setProperty("synchron.server", server);
         }
         // The first text in the dialog is its title, the same one the empty-file case shows.
-        assertEquals("Fehlgeschlagen", Program.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // offline is always assigned once the try block completes, because any exception there is
-        // rethrown after the restore.
+        assertEquals("Fehlgeschlagen", Program.texts(failed.getWindow().getDecorView()).get(0));
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // offline and failed are always assigned once the try block completes, because any
+        // exception there is rethrown after the restore.
         Program.follow(offline, SynchronMainActivity.class);
+
+        // The failed attempt must not count as a first copy: the same PDF imports, without review.
+        share(pdf, content);
+        assertTrue(Program.texts(awaitResult(failed).getWindow().getDecorView()).contains("1 Gagenschein wurde in deinen Buchhaltungsbereich importiert."));
     }
 }
